When a search matches a long text message, the result carries the whole text from its first character, wherever the keyword stands. A match deep inside the message is therefore probably invisible in the result row, and the user cannot tell why the message was found. For texts over 120 characters, the preview should be a short excerpt around the first match, ignoring case, with an ellipsis wherever text is left out. If a keyword of several words is not found as a phrase, the word occurring earliest counts. Shorter texts, and texts containing none of the keyword, keep their full preview.

The default branch of the switch handles every message that is not one of the file-like types. It calls createTextItem(message), which asks the MessageSearchProvider for the text and wraps it, uncut, in a TextMessageItem. The preview of that item is then copied onto the base item's field. The search keyword plays no part in any of this: it is only assigned to model.keyword after the switch has finished.

So the one piece of information that explains why a message is in the results never influences what the result shows. For a short message this does no harm, since the keyword is somewhere in the few words on display. For a long one, the preview begins with a greeting or an introduction, and the match may be hundreds of characters further on. A result row probably shows a line or two, so the user probably sees text without the word they searched for, and any highlighting based on model.keyword has nothing visible to mark.

I want the preview of a long text to be a window onto the match. The window starts a little before the match, so that there is some context, and runs on after it up to a fixed length. I settle on 20 characters of lead and 120 characters in total. The lead is deliberately small: a row that cuts off on the right still shows the match, which is the whole point. Where the window leaves text out on either side, an ellipsis says so.

Take a text of 600 characters with "budget" at index 400, and the keyword "Budget". Today the preview is all 600 characters and the match sits at index 400. With the window, the start is 380 and the end is 500, so the preview is an ellipsis, 120 characters of text and another ellipsis, 122 characters in all, with "budget" at index 21. If the same word stands at index 10 instead, the start is clamped to 0 and there is no leading ellipsis. The preview is then the first 120 characters plus one trailing ellipsis.

A match close to the end of the text gives a shorter excerpt, because the end is limited by the text length. I could move the start back to fill the 120 characters, but that would push the match away from the left edge again and undo the benefit. A short excerpt that shows the match early is better than a full-length one that hides it.

The comparison has to ignore case, because a user who types "Budget" expects to find "budget". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the index no longer fits the text I cut from. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the untouched text. The scan is a plain loop over one message at a time, which is cheap enough for this purpose.

Keywords with several words need a second step. The search behind the results may well match words independently, though that still has to be checked against the provider. I therefore look for the trimmed phrase first and, if it is absent, for each of its words, keeping the one that appears earliest in the text. For "budget review" in a 300-character text with "review" at 50 and "budget" at 200, and no adjacent pair, today's preview is the full 300 characters. The excerpt runs from 30 to 150 and shows "review". It does not show "budget", and I accept that: joining several fragments would be a much larger feature.

There are cases where nothing is found at all: the keyword is null or blank, or the index matched on something that is not literally in the text. I have no sensible place to centre a window then, so the text goes through uncut, exactly as it does today. The same holds for a text of 120 characters or fewer, where an excerpt would gain nothing. A null text from the provider is also passed on unchanged, so the item is constructed from the same value as before.

Two details concern the edges of the window. A message may contain emoji, which take two chars each, and a cut between the two halves would leave a broken character on screen. At the start I move one char forward in that case, and at the end I also move one forward, so an excerpt can be one char longer than 120 there. The other detail is a keyword longer than the space left after the lead. The end is therefore never placed before the end of the match, so the matched part is always whole and can be highlighted.

The next question is where to apply this. createTextItem is public and takes only the message, so other code may rely on it for the complete text. I keep its signature and its result, and give the default branch its own private route that also receives the keyword. Both share one small method for reading the text from the provider, so the rule that a missing provider means empty text lives in a single place.

An alternative would be to leave the TextMessageItem with the full text and shorten only the copied model.preview. It is tempting because it touches one statement. But the item's own getPreview() and the base field would then disagree, and I would have to know which of the two each row reads. Building the item from the excerpt keeps both in step. The price is that the item no longer carries the full text of a long message; a consumer that needs it can still read it from the message, and it is worth checking that nobody takes it from a search result item.

The keyword is now needed in two places, inside the default branch and in the assignment at the end, so I read it once before the switch. It is still read only when there is a message with content. I treat it as a String, which its use as search text strongly suggests. The excerpt is computed inside the existing try, so the documented fallback to an empty TextMessageItem for any exception while building covers it too.

Two comments have to follow the behaviour. The description at the top says that other types become a TextMessageItem with its preview, and should say that a long text is represented by an excerpt. The remark about the cast names createTextItem as the method that guarantees a TextMessageItem, and needs to name the one actually called. The file-like types are outside this work: the excerpt applies to text results only.

Tests should pin down the two worked examples with their exact bounds, and a text of exactly 120 characters against one of 121, since that is where the behaviour switches. They should also cover a keyword in different case, a blank keyword and one that is absent, both of which must return the text unchanged, and a match in the last few characters, which must have no trailing ellipsis. A surrogate pair lying across each edge and a keyword of more than 100 characters complete the set. Finally, one check that createTextItem(message) still returns the full long text protects its existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds display items for message search results. Content types 6000, 6002, 6003 and 6008 become
  * a FileMessageItem with name, icon, timestamp and size text; all other types become a
- * TextMessageItem with its preview. Content is read through a MessageSearchProvider from
+ * TextMessageItem with its preview, which for a long text is an excerpt around the first match of
+ * the search keyword. Content is read through a MessageSearchProvider from
  * ServiceLocator. Any exception while building falls back to an empty TextMessageItem, so a
  * message with content always yields an item carrying the search keyword.
  */
@@ -17,6 +18,12 @@
     private static final long BYTES_PER_GB = 1024 * 1024 * 1024L;
     private static final long BYTES_PER_MB = 1024 * 1024;
     private static final long BYTES_PER_KB = 1024;
+
+    /** Texts up to this length are previewed whole; longer ones are cut to it around the match. */
+    private static final int EXCERPT_MAX_LENGTH = 120;
+    /** How much text an excerpt shows before the match. */
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     public static final int TYPE_SYSTEM_TIP = 6002;
     public static final int TYPE_SYSTEM_ALERT = 6003;
@@ -34,6 +41,7 @@
         Message message = result.getMessage();
         // Without a message or content, the method returns null and no keyword is set.
         if (message != null && message.messageContent() != null) {
+            String keyword = result.getKeyword();
             switch (message.messageContent().type()) {
 
                 case TYPE_SYSTEM_TIP:
@@ -49,8 +57,8 @@
                     break;
                 default:
                     try {
-                        model = createTextItem(message);
-                        // The cast holds because createTextItem always returns a TextMessageItem;
+                        model = createExcerptItem(message, keyword);
+                        // The cast holds because createExcerptItem always returns a TextMessageItem;
                         // its preview is copied onto the base item's field.
                         model.preview = ((TextMessageItem) model).getPreview();
                     } catch (Exception e) {
@@ -60,21 +68,31 @@
 
                     break;
             }
-            model.keyword = result.getKeyword();
+            model.keyword = keyword;
         }
         return model;
     }
 
     public static MessageItem createTextItem(Message message) {
+
+        return new TextMessageItem(readText(message));
+    }
+
+    private static MessageItem createExcerptItem(Message message, String keyword) {
+
+        return new TextMessageItem(buildExcerpt(readText(message), keyword));
+    }
+
+    private static String readText(Message message) {
 
         String text = "";
         MessageSearchProvider provider = ServiceLocator.get(MessageSearchProvider.class);
-        // With no provider, the item is built with empty text.
+        // With no provider, the text stays empty.
         if (provider != null) {
             text = provider.getText(message);
         }
 
-        return new TextMessageItem(text);
+        return text;
     }
 
     private static FileMessageItem createFileItem(Message message) {
@@ -96,6 +114,80 @@
         return fileMessageItem;
     }
 
+
+    /**
+     * Cuts a long text down to the part around the first match of the keyword. A text that is
+     * short enough, or that contains nothing of the keyword, is returned as it is.
+     */
+    static String buildExcerpt(String text, String keyword) {
+        if (text == null || text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+
+        int[] match = findMatch(text, keyword);
+        if (match == null) {
+            return text;
+        }
+
+        int start = Math.max(0, match[0] - EXCERPT_LEAD_LENGTH);
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        // A very long keyword may reach past the usual length; the match is never cut.
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_MAX_LENGTH, match[1]));
+        if (splitsSurrogatePair(text, end)) {
+            end++;
+        }
+
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = EXCERPT_ELLIPSIS + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + EXCERPT_ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+    /**
+     * Returns start and end of the whole keyword in the text or, failing that, of the keyword's
+     * word that occurs earliest. Returns null when nothing is found.
+     */
+    private static int[] findMatch(String text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+
+        String phrase = keyword.trim();
+        int phraseStart = indexOfIgnoreCase(text, phrase);
+        if (phraseStart >= 0) {
+            return new int[]{phraseStart, phraseStart + phrase.length()};
+        }
+
+        int[] match = null;
+        for (String word : phrase.split("\\s+")) {
+            int wordStart = indexOfIgnoreCase(text, word);
+            if (wordStart >= 0 && (match == null || wordStart < match[0])) {
+                match = new int[]{wordStart, wordStart + word.length()};
+            }
+        }
+        return match;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place: lowercasing the text could change its length and shift the index.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 
     public static String getFolderIcon() {
 
